The counter bookkeeping in the tab listener is written out by hand in `onTabReselected`, `onTabUnselected`, `onTabSelected` and `clickIndicator`: each time a sum is taken from one counter and its remainder is stored in the other. `onTabSelected` and `onTabReselected` also repeat the same notify-and-check ending. It is easy to mix up the two counters when editing one copy. Please have these four methods share that logic, so that each shows only its own increments. Behaviour must stay exactly the same, including counter values, delegate calls and exceptions. `decodeString` should be left alone.

The three `TabLayout` callbacks and `clickIndicator` all do the same small piece of arithmetic. They add a constant to one counter, store the sum modulo 128 in the other counter, and in most cases test whether the sum is odd or even. Each place spells this out with a local value and an assignment. In `onTabReselected` the locals are `entryStep` and `exitStep`, and in `onTabUnselected` the local is `step`. The only things that really differ are the constant, the direction and what happens after the parity test.

The direction is what makes the repetition awkward. `onTabReselected` begins by reading `counterA` and writing `counterB`, while `onTabSelected` begins by reading `counterB` and writing `counterA`. The two methods look almost the same, so a swapped letter is hard to spot in review. Such a slip would matter, because later steps read the counters, and an unexpected parity ends in a `NullPointerException`.

I will therefore give each direction its own private function, named after the counter that it writes. `stepCounterA` reads `counterB`, and `stepCounterB` reads `counterA`. One function with a flag for the direction would also remove the repetition, but every call would then carry a flag that the reader has to decode. With two functions, the name at the call site already says which counter changes, and the argument is the increment.

Both functions return the sum before it is wrapped, not the stored remainder and not a Boolean. Since 128 is even, the remainder of a non-negative sum has the same parity as the sum, so any of these would give the right answer. Returning the sum keeps every test in the form it has today. That is useful because the tests do not all point the same way: `onTabUnselected` returns on an odd sum, `clickIndicator` throws on an even one, and the two selection callbacks throw on an odd one. A Boolean would force me to restate each of those conditions. Calls that need only the side effect, such as the entry steps, can ignore the result.

The second repetition is the ending of `onTabReselected` and `onTabSelected`. Both call `clickIndicator(tab.position)`, then step `counterB` from `counterA`, and then throw if the sum is odd. Only the increment differs: 13 on reselection and 41 on selection. I will move that sequence into `clickTab`, which takes the tab and the exit increment. The entry steps stay in the callbacks, because they go in opposite directions and sharing them would bring the flag back.

Order matters here, since the counters are state that later steps read. The entry step must still happen before `clickIndicator` runs, and the exit step must still read `counterA` after `clickIndicator` has written it. Calling the entry step first and then `clickTab` preserves both. `tab.position` is also still read after the entry step. If `delegate.onClickIndicator` throws, the exception still passes through before the exit step, just as it does now, because I add no `try` or `finally`.

Take a reselection of the tab at position 3 while `counterA` is 1. Today `entryStep` is 20 and `counterB` becomes 20. The `else` branch computes 1 + 69 = 70 and stores 70 in `counterB`, and the delegate receives null. The exit of `clickIndicator` computes 95 and stores it in `counterA`, and 95 is odd, so nothing is thrown. Back in `onTabReselected`, 95 + 13 = 108 goes into `counterB`, and 108 is even, so the method returns normally. With the shared functions the calls are `stepCounterB(19)`, `stepCounterB(69)`, `stepCounterA(25)` and `stepCounterB(13)`. They produce the same 20, 70, 95 and 108, with the same single null notification.

A second example shows the wrap. If `onTabUnselected` is called next, with `counterB` at 108, the sum is 171 and `counterA` becomes 43. The sum is odd, so the method returns. `stepCounterA(63)` stores the same 43 and returns 171, and the check takes the same early return. The `tab` parameter is nullable in this callback and is not used, so it must not be routed through `clickTab`, which needs a real tab.

In the `when`, only the two counter lines of the `else` branch change. The branch still has to end in `null`, because that is the value of the expression when no position matches. The neighbouring branches for positions 1 and 2 look alike, but they only decode an indicator and contain no counter step of their own, so I leave them as they are. I also leave `decodeString` alone. It opens with a similar step of `counterB + 103`, but the request is limited to the callbacks and `clickIndicator`, and I prefer not to touch the decoding while tidying the listener.

Two comments need attention. The one in `onTabReselected` mentions `entryStep`, which no longer exists there, so it should state only the resulting value of `counterB`. The description at the top of the file says that both selection callbacks go through `clickIndicator`. That remains true, but the path now leads through `clickTab`, so I will say so. The signatures of the overridden methods stay the same, and the new functions are private, so callers should notice nothing.

A test should pin down the sequence rather than a single call. It could use a recording delegate, reselect a tab at position 3, unselect it and then select it, and expect exactly two null notifications and no exception. Reading both counters after each callback would be stricter, because it would also catch a swapped direction or a wrong increment that happens to keep the parity. The counters are shared, so such a test has to set them to known values first. Otherwise its expected numbers would depend on which tests ran before it.

@@ -1,9 +1,10 @@
 /*
  * Forwards tab selections from a TabLayout to the delegate of the wrapped keyframe entity, as an
- * indicator string chosen by tab position. onTabSelected and onTabReselected both go through
- * clickIndicator, while onTabUnselected never notifies the delegate. clickIndicator decodes a
- * string for positions 0 to 2 and passes null for any other position. Every method also steps the
- * shared counters in the companion object, so each call changes state that the next call reads.
+ * indicator string chosen by tab position. onTabSelected and onTabReselected both reach
+ * clickIndicator through clickTab, while onTabUnselected never notifies the delegate.
+ * clickIndicator decodes a string for positions 0 to 2 and passes null for any other position.
+ * Every method also steps the shared counters in the companion object, so each call changes state
+ * that the next call reads.
  */
 package o
 
@@ -14,33 +15,28 @@
 ) : TabLayout.OnTabSelectedListener {
 
   override fun onTabReselected(tab: TabLayout.Tab) {
-    // With counterA at its start value 1, entryStep is 20 and counterB becomes 20.
-    val entryStep = counterA + 19
-    counterB = entryStep % 128
-    clickIndicator(tab.position)
-    val exitStep = counterA + 13
-    counterB = exitStep % 128
-    if (exitStep % 2 != 0) {
-      throw NullPointerException()
-    }
+    // With counterA at its start value 1, counterB becomes 20.
+    stepCounterB(19)
+    clickTab(tab, 13)
   }
 
   override fun onTabUnselected(tab: TabLayout.Tab?) {
-    val step = counterB + 63
-    counterA = step % 128
-    if (step % 2 != 0) {
+    if (stepCounterA(63) % 2 != 0) {
       return
     }
     throw NullPointerException()
   }
 
   override fun onTabSelected(tab: TabLayout.Tab) {
-    val entryStep = counterB + 35
-    counterA = entryStep % 128
+    stepCounterA(35)
+    clickTab(tab, 41)
+  }
+
+  // Shared ending of onTabSelected and onTabReselected. The exit step reads the counterA that
+  // clickIndicator has just written, so it must come after that call.
+  private fun clickTab(tab: TabLayout.Tab, exitIncrement: Int) {
     clickIndicator(tab.position)
-    val exitStep = counterA + 41
-    counterB = exitStep % 128
-    if (exitStep % 2 != 0) {
+    if (stepCounterB(exitIncrement) % 2 != 0) {
       throw NullPointerException()
     }
   }
@@ -53,19 +49,30 @@
       1 -> decodeString(charArrayOf()).intern()
       2 -> decodeString(charArrayOf()).intern()
       else -> {
-        val step = counterA + 69
-        counterB = step % 128
+        stepCounterB(69)
         null
       }
     }
     // This runs for every position, including unmatched ones, so the delegate must accept a null
     // indicator.
     delegate.onClickIndicator(indicator)
-    val exitStep = counterB + 25
-    counterA = exitStep % 128
-    if (exitStep % 2 == 0) {
+    if (stepCounterA(25) % 2 == 0) {
       throw NullPointerException()
     }
+  }
+
+  // Sets counterA from counterB. Returns the sum before it is wrapped, for the caller's parity check.
+  private fun stepCounterA(increment: Int): Int {
+    val step = counterB + increment
+    counterA = step % 128
+    return step
+  }
+
+  // Sets counterB from counterA. Returns the sum before it is wrapped, for the caller's parity check.
+  private fun stepCounterB(increment: Int): Int {
+    val step = counterA + increment
+    counterB = step % 128
+    return step
   }
 
   // Each output char is the input char xored with its index times the first char, then with xorKey.
